The form field watcher stores whatever is in the field exactly as typed, so a stray space before or after a name, phone number or fee ends up in the checkout form, vendor item or address model. Forms need a way to ask, per watcher, for the stored value to leave out surrounding white space, including the wide space that East Asian keyboards produce. Spaces inside the text must survive, a field holding only white space should store an empty string, and the text on screen must not change. Watchers created as they are today must keep storing the exact input.

Every branch of onTextChanged turns the CharSequence into a String with a plain s.toString() and hands that to the backing object. That is a faithful copy, and it is also the whole problem: keyboards often append a space after a suggested word, and pasted phone numbers tend to bring padding with them. Once such a value is in the model, each consumer has to clean it up separately or pass it on as it stands.

The need is the same for all three targets, since the checkout state, the vendor item and the address model are all filled from the same kind of input. I therefore want one small method, textOf, that decides what gets stored, with every branch going through it. Trimming inside each branch would mean six separate places to keep in agreement, four of them in the vendor branch alone.

It has to be opt-in. The existing callers all construct the watcher with a target, a field id and a kind, and nothing about those calls says they want altered text. So the three-argument constructor stays and delegates to a four-argument one with trimmed set to false, and in that case textOf returns s.toString() just as now. I considered giving trimming its own kind values, but kind already selects the target type, so that would double the cases in the switch for something unrelated to the target. A separate final boolean next to fieldId says it more plainly.

For the trimming itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020, so the ideographic space U+3000 would stay in place. Character.isWhitespace covers that one along with ordinary spaces, tabs and line breaks. It does not count the non-breaking space U+00A0, which I accept as it is. Narrowing two bounds and then taking one subSequence is enough, and the edit field's own content is only read, never written, so the cursor and the visible text are left alone.

Take a kind 0 watcher on R.id.username that receives "  Anna Lee ". Today value.text1 becomes "  Anna Lee ", and it still does without the option. With trimmed set, the lower bound moves to 2 and the upper bound drops by one, so value.text1 becomes "Anna Lee". For a vendor watcher with fieldId 2, the input "50" followed by U+3000 reaches setFee as three characters today, and as "50" with the option on.

Typing in progress deserves a thought, because the watcher fires on every change. When the user has typed "Anna " on the way to "Anna Lee", the trimmed value is briefly "Anna". Nothing is lost by that: the next change supplies the complete text again, so "Anna L" is stored with its inner space. This works only because the text is read in full each time and not just over the edited range, so the comment in the kind 0 branch should keep saying so. Its present wording, that the whole CharSequence is copied, stops being true for a trimming watcher and has to be reworded.

Input made only of white space needs care with the bounds. For three spaces the first loop runs from up to to, both at 3, and the second loop stops immediately because to is no longer greater than from; subSequence(3, 3) gives an empty string. An empty field gives an empty string as well. In the vendor branch I keep the conversion inside each setter call, so an index outside 0 to 3 still does nothing at all.

Tests should pin that a three-argument watcher stores "  Anna Lee " unchanged, and that a trimming one stores "Anna Lee" for each of the three targets. They should also cover a trailing U+3000, a field of only spaces, and the sequence "Anna " then "Anna L". The current forms do not ask for trimming, so nothing changes for users until a form passes the fourth argument; which forms should do so is a separate decision for each one.

@@ -3,7 +3,8 @@
  * holds the latest input. fieldId says which field this watcher serves and kind picks the target
  * type. Kind 0 and the default kind match fieldId against the username, phone, mobile, zip and
  * address view ids. Kind 1 matches indices 0 to 3 against a VendorItem's company, contact, fee and
- * square-feet setters.
+ * square-feet setters. A watcher created with trimmed set stores the text without the white space
+ * around it; the field on screen is never altered.
  */
 package market2;
 
@@ -29,11 +30,38 @@
      * Holds a view id for kind 0 and the default kind, and a plain index from 0 to 3 for kind 1.
      */
     public final int        fieldId;
+    /**
+     * When true, white space before and after the text is left out of the stored value.
+     */
+    public final boolean    trimmed;
 
     public FormFieldWatcher(Object target, int fieldId, int kind) {
+        this(target, fieldId, kind, false);
+    }
+
+    public FormFieldWatcher(Object target, int fieldId, int kind, boolean trimmed) {
         this.kind = kind;
         this.target = target;
         this.fieldId = fieldId;
+        this.trimmed = trimmed;
+    }
+
+    // Uses Character.isWhitespace because String.trim() would keep the ideographic space U+3000.
+    private String textOf(CharSequence s) {
+        int from;
+        int to;
+        if (!trimmed) {
+            return s.toString();
+        }
+        from = 0;
+        to = s.length();
+        while (from < to && Character.isWhitespace(s.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(s.charAt(to - 1))) {
+            to--;
+        }
+        return s.subSequence(from, to).toString();
     }
 
     @Override
@@ -56,9 +84,9 @@
                 value = (MarketCheckoutState) wrapper.secondary;
                 // When the wrapper has no Activity or no checkout state, the text is dropped.
                 if ((Activity) wrapper.primary != null && value != null) {
-                    text = s.toString();
-                    // An id matching none of the five fields changes nothing. The whole
-                    // CharSequence is copied on every change, not only the edited range.
+                    text = textOf(s);
+                    // An id matching none of the five fields changes nothing. The text is read
+                    // in full on every change, not only the edited range.
                     if (fieldId == R.id.username) {
                         value.text1 = text;
                     } else if (fieldId == R.id.phone) {
@@ -79,13 +107,13 @@
                 // Indices outside 0 to 3 are ignored. There is no null guard here, so a null
                 // target would throw.
                 if (fieldId == 0) {
-                    vendor.setCompany(s.toString());
+                    vendor.setCompany(textOf(s));
                 } else if (fieldId == 1) {
-                    vendor.setContact(s.toString());
+                    vendor.setContact(textOf(s));
                 } else if (fieldId == 2) {
-                    vendor.setFee(s.toString());
+                    vendor.setFee(textOf(s));
                 } else if (fieldId == 3) {
-                    vendor.setSquareFeet(s.toString());
+                    vendor.setSquareFeet(textOf(s));
                 }
                 return;
             }
@@ -98,7 +126,7 @@
                 // Uses the same guard as kind 0: text is stored only when the controller has both
                 // an ac and a model.
                 if (holder.ac != null && data != null) {
-                    text = s.toString();
+                    text = textOf(s);
                     if (fieldId == R.id.username) {
                         data.setUsername(text);
                     } else if (fieldId == R.id.phone) {
